The test of sending an SD version shows too little about what the stub server records. It makes one call and then reads whichever matching record directory the listing happens to give first. That is only right while no other call of that kind has been made on the shared server.

Please let the tests check the record that belongs to a given call, and add a case where two different versions are sent in a row and each keeps its own record. A missing or doubled record should fail with a readable message. The existing check on 3.3.2 must stay.

The present test sends version 3.3.2 with callEnvoyerVersionSD, lists the directories under the stub's efile folder whose names end in -envoyerSDVersion, and opens request.properties in sd[0]. It then expects WS_PARAM_VERSION_SD to be 3.3.2. Nothing ties sd[0] to the call just made. It is simply the first element of an array whose order File.listFiles does not guarantee.

That works as long as exactly one such directory exists. The server is a static field filled in a @BeforeAll method, and its record folder sits under a static temporary directory, so everything any test sends ends up in the same place. As soon as a second test sends an SD version, the result depends on method order and on the order of the file system listing. The gap therefore blocks the very case I want to add, namely two sends whose records are checked separately.

Take a concrete sequence: one test has already sent 3.3.3 and 3.4.0, and then this test sends 3.3.2. Under the present lines sd holds three directories and sd[0] may be any of them, so the assertion may read 3.3.3 and fail although the stub did its job. Under the new lines the set of names taken before the call contains the first two directories. The set taken afterwards contains three, and subtracting one from the other leaves the single directory created for 3.3.2, so the value read is 3.3.2 whatever ran before.

I considered sorting the names and taking the last one. That assumes the part in front of -envoyerSDVersion sorts in call order, which is perhaps so, but these lines do not establish it, and a counter without padding would already break it at ten. Collecting the versions from all directories and checking that the set contains 3.3.2 would be independent of order, but it would also pass if an earlier test had sent that version and the current call recorded nothing. Comparing the names before and after the call needs no knowledge of the naming scheme beyond the suffix the test already relies on.

The failure modes deserve care too. Today, if the call leaves no record, sd is empty and sd[0] throws an ArrayIndexOutOfBoundsException, and if the folder does not exist, listFiles returns null and the test dies with a NullPointerException. Neither says what went wrong. I assert that exactly one directory has been added, with a message that names the version and the directories found, so both no record and two records for one call become plain assertion failures. Because the listing now also happens before the call, a folder the server has not created yet is a legitimate state, and a null listing has to count as an empty set.

The new case sends 3.3.3, then 3.4.0, and only then reads both records. Reading the first one after the second call is deliberate: if the stub reused a directory and overwrote its content, the second call would add no new name and the count would fail, and if it altered the earlier file in some other way, the first value would be wrong. The versions differ from each other and from 3.3.2, so a mix-up cannot pass by luck. I assume the stub accepts any version string and names its directories finely enough for two calls in quick succession. That is probably so, but it should be confirmed when the test first runs against it.

The folder is currently spelled out as records.resolve("efile") both where the server is started and where the test looks for its records. The helper methods need it as well, so I keep it in one static field, assigned just before the server is constructed. The server still receives the same directory, and the endpoint property set on the next line is untouched.

The before-and-after comparison presumes that no other test sends an SD version at the same moment. JUnit runs tests sequentially unless parallel execution is switched on, and the shared server and the system property set for it already make this class a poor candidate for that. The original expectation on 3.3.2 stays as strong as it was and gains the check that its call added exactly one record.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import lu.efile.stub.EfileServer;
 import lu.solronix.api.deposant.exception.NoResultWsException;
@@ -51,12 +53,16 @@
 	@TempDir
 	static Path records;
 
+	/** Where the stub server writes one directory per recorded request. */
+	private static File efileRecords;
+
 	private static EfileServer server;
 
 	@BeforeAll
 	static void loadWebservices() throws Exception {
 		// The endpoint uses the port read back from the running server with getHttpPort.
-		server = new EfileServer(0, 0, null, records.resolve("efile").toFile());
+		efileRecords = records.resolve("efile").toFile();
+		server = new EfileServer(0, 0, null, efileRecords);
 		System.setProperty("efile.ws.endpoint", "http://127.0.0.1:" + server.getHttpPort() + "/services/DocumentWS");
 		// le démarrage a config/ sur son classpath : ici, le seul fichier de beans, sur celui de la fabrique de beans
 		Path classpath = Files.createDirectories(records.resolve("classpath"));
@@ -165,14 +171,42 @@
 		// O11, type 11, e-file version 2.0 and the template content.
 		assertArrayEquals(new String[] { "false", "O11", "11", "2.0", "O11 template 2.0" }, pdf[0]);
 
-		// The stub records this call under records/efile in a directory ending in
-		// -envoyerSDVersion, whose request.properties must carry the version sent.
-		WebserviceHelper.callEnvoyerVersionSD(LOGIN, PASSWORD, "3.3.2", true);
-		File[] sd = records.resolve("efile").toFile().listFiles((dir, name) -> name.endsWith("-envoyerSDVersion"));
+		// The record added by this very call must carry the version sent.
+		assertEquals("3.3.2", sdVersionIn(recordOfSdVersion("3.3.2")));
+	}
+
+	@Test
+	void everySdVersionSentLeavesARecordOfItsOwn() throws Exception {
+		File first = recordOfSdVersion("3.3.3");
+		File second = recordOfSdVersion("3.4.0");
+
+		// The first record is read after the second call, which must have left it alone.
+		assertEquals("3.3.3", sdVersionIn(first));
+		assertEquals("3.4.0", sdVersionIn(second));
+	}
+
+	/** Sends the version and returns the one directory that the stub adds for this call. */
+	private static File recordOfSdVersion(String version) throws Exception {
+		Set<String> before = sdRecords();
+		WebserviceHelper.callEnvoyerVersionSD(LOGIN, PASSWORD, version, true);
+		Set<String> added = sdRecords();
+		added.removeAll(before);
+		assertEquals(1, added.size(), "records added for version " + version + ": " + added);
+		return new File(efileRecords, added.iterator().next());
+	}
+
+	/** The names of the directories recorded so far for SD versions, whichever test sent them. */
+	private static Set<String> sdRecords() {
+		String[] names = efileRecords.list((dir, name) -> name.endsWith("-envoyerSDVersion"));
+		// list() returns null as long as the directory does not exist.
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+	}
+
+	private static String sdVersionIn(File directory) throws Exception {
 		Properties received = new Properties();
-		try (Reader in = new FileReader(new File(sd[0], "request.properties"))) {
+		try (Reader in = new FileReader(new File(directory, "request.properties"))) {
 			received.load(in);
 		}
-		assertEquals("3.3.2", received.getProperty("WS_PARAM_VERSION_SD"));
+		return received.getProperty("WS_PARAM_VERSION_SD");
 	}
 }
